In the live-watching manager, the player callback repeats the same "start the reconnect poll if none is running" check for errors and for the stop state. It also repeats the same teardown for buffer start and buffer end. Any change to how the poll is seeded or ended has to be made in several places that can drift apart. The two pieces of poll handling should each live in one place, and behaviour should stay exactly as it is.

PullStreamManager drives its reconnect logic from WatchCallback. Both onError and state 20256 run the same block: if second is 0, set it to 9 and call showDisconnectionMsg. The explanation of why it seeds 9 sits only beside the onError copy. States 20254 and 20255 each dispose mDisposable, reset second to 0, call errorHide and hide the progress bar. When the player is not watching, 20254 falls through into 20255, so that teardown sits twice in a single switch, once in each case. The poll's start and end are two operations, but the code spells them out four times. Keeping the seed value, the dispose and the listener calls in step means changing every copy.

I want two small private methods on PullStreamManager, placed next to showDisconnectionMsg because they start and end that poll. One seeds and starts the poll only when second is 0. The other disposes the subscription, clears second and hides both the overlay and the progress bar. The callback keeps everything that really differs between the cases. onError still clears isWatching on 20208 and clears isBuffer. State 20256 still clears both flags. 20254 still sets isBuffer first and still breaks only when isWatching is true.

I thought about going further and collapsing the 20254 fall-through, so that the teardown runs only once when not watching. But that would change how many times errorHide and showProgressbar(false) reach the listener, and this task is to keep behaviour identical. So the fall-through stays, and 20254 still calls the end method twice when it runs on into 20255, just as today. Only the log lines move. In 20255 the log now comes after the progress bar is hidden instead of between the two listener calls, and that has no effect on the UI. The explanatory comment about seeding 9 moves onto the start method, and the comment in 20256 saying it starts the poll the same way onError does stays true.

Take an example. An error arrives while second is 0. Today second becomes 9 and a poll starts; afterwards the start method does the same. A second error while second is 12 starts nothing, both today and afterwards. Buffer start with isWatching false disposes, zeroes second, and calls errorHide and showProgressbar(false) twice each, before and after. With isWatching true it does so once.

A test should feed WatchCallback an error and then a 20256 state. It should check that only one interval subscription exists and that second is 9. It should also drive 20254 with isWatching both true and false and count the errorHide and showProgressbar(false) calls on a mock PlayListener. Those counts should match what the present code produces.

@@ -730,6 +730,30 @@
 
                         }
                     });
+        }
+
+        /**
+         * Starts the poll only when none is seeded yet. A nonzero second means a poll is already
+         * counting, so errors and stops that arrive meanwhile start no second one; seeding 9 makes
+         * the first tick reach 10 and restart the player at once.
+         */
+        private void startDisconnectionPoll() {
+            if (second == 0) {
+                second = 9;//控制弹出错误信息
+                showDisconnectionMsg();
+            }
+        }
+
+        /**
+         * Ends the poll, resets the counter, and hides both the overlay and the progress bar.
+         */
+        private void endDisconnectionPoll() {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            second = 0;
+            mPlayListener.errorHide();
+            mPlayListener.showProgressbar(false);
         }
 
         /**
@@ -916,14 +940,7 @@
                         break;
                 }
                 isBuffer = false;
-
-                // A nonzero second means a poll has already been seeded, so errors that arrive
-                // while it counts up start no second one; seeding 9 makes the first tick reach 10
-                // and restart the player at once.
-                if (second == 0) {
-                    second = 9;//控制弹出错误信息
-                    showDisconnectionMsg();
-                }
+                startDisconnectionPoll();
             }
 
             @Override
@@ -939,22 +956,13 @@
                         // way onError does.
                         isWatching = false;
                         isBuffer = false;
-                        if (second == 0) {
-                            second = 9;//控制弹出错误信息
-                            showDisconnectionMsg();
-                        }
+                        startDisconnectionPoll();
                         break;
                     case 20254:
-                        // Buffer start ends the poll, resets the counter, and hides both the
-                        // overlay and the progress bar.
+                        // Buffer start marks buffering and ends the poll the same way buffer end
+                        // does.
                         isBuffer = true;
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-                        second = 0;
-                        mPlayListener.errorHide();
-
-                        mPlayListener.showProgressbar(false);
+                        endDisconnectionPoll();
                         Log.e(TAG, "STATE_BUFFER_START  ");
                         Log.i("testyqgWatchLive", "缓存开始");
                         if (isWatching) {
@@ -963,14 +971,8 @@
                         // 未在观看时继续执行缓存结束的处理
                     case 20255:
                         // 缓存结束
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
-                        second = 0;
-                        mPlayListener.errorHide();
+                        endDisconnectionPoll();
                         Log.i("testyqgWatchLive", "缓存结束");
-
-                        mPlayListener.showProgressbar(false);
                         break;
                     default:
                         break;
